A login result created in code can only be given a token and a UserInfo. Its creation time, employee id, initial-login flag, theme, unit count, user code, user id and user name have getters but no way to supply them, so they read as null, 0 or false. Code that assembles a login result itself therefore produces one that looks like an anonymous account. Make it possible to supply these eight values when a login result is created, while keeping them read-only afterwards. Existing construction, getters, setters and the stored shape must keep working unchanged.

The public constructor of AuthResponse takes a token and a UserInfo and assigns those two fields. Everything else starts at its Java default, as the class comment says. For part of the fields that is harmless, because a setter can fill them later. For eight of them it is not: createTime, employeeId, isInitialLogin, theme, unitCount, userCode, userId and userName have getters and no setter, so a value that the calling code already holds has nowhere to go.

The cause is simply that the class seems shaped for being filled from outside, probably by a JSON library writing the fields directly. That works for a login answer that arrives whole. It does not work for a login result put together by hand, and the app does build up such objects step by step: the service fragment sets unit id, unit name and token on a second response object. Any code of that sort can carry the unit and the token over, but not the user id or the user code.

The awkward part is that the gap is silent. A missing user id is not an error, it is 0. A missing initial-login flag is false, which is also a perfectly good answer. Whoever reads the object later cannot tell an absent value from a real one, so the sensible remedy is to let the creator state the values in the first place.

The most direct remedy would be eight more setters. I do not want that. These values mostly describe who logged in and when, and today nothing can change them through the public methods once the object exists. Opening them up would let any screen that holds the response rewrite the user id halfway through a session. The lack of setters is a useful property; only the lack of a way in at creation time is the problem.

A wider public constructor would keep the fields closed, but it would take ten arguments, among them two longs, two ints and three strings besides the token. Swapping userId and employeeId, or theme and unitCount, would compile without complaint. A nested Builder names each value at the call site and allows leaving some out, which suits a result where not everything is always known.

I keep the Builder to exactly the eight values that cannot be supplied otherwise, plus the token and UserInfo that the constructor already demands. Repeating the fields that have setters would give two ways to do the same thing and nearly double the code. A caller who also needs the unit id calls build() and then the setter that exists today. The class comment should say this split outright, so that nobody goes looking for a unit id on the Builder.

For naming I follow the set prefix the class already uses, with each method returning the Builder so calls can be chained. The boolean is the one case to think about: its getter is isInitialLogin(), so the matching Builder method is setInitialLogin rather than a form with a doubled prefix. The token and UserInfo go into the Builder's own constructor, in the same order as in the public one, so neither can be forgotten by accident.

Building goes through a private constructor that takes the Builder. It first delegates to the public two-argument constructor and then copies the eight values. That keeps a single place where token and userInfo are assigned. Being private, it adds nothing for outside code to call, and with one parameter instead of two it cannot be confused with the existing constructor.

Take token "t1", some UserInfo called info, user id 42, user code "U7" and unit count 3. Under the present code the best one can write is new AuthResponse("t1", info), and the result has user id 0, a null user code and unit count 0, with no method to correct any of them. With the Builder, setting those three and calling build() gives 42, "U7" and 3. The creation time, which was not set, is still null, and getCreateTime() returns that null just as it does now.

The second example is the empty one: new AuthResponse.Builder("t1", info).build() with nothing set. The Builder's own fields start at the same Java defaults, so the result has null, 0 and false in the eight fields, exactly like new AuthResponse("t1", info). That equality matters, because it means the Builder brings in no defaults of its own and moving a caller from one form to the other is safe.

Null handling stays as it is. The public constructor takes its two values without checks, and its comment says so; the Builder passes them on untouched and does the same for the strings. A Builder may also be used more than once. Each build() creates a new response, so setting another user id afterwards does not reach back into one already built. The UserInfo reference is shared between such responses, though, and I state that in the comment on build().

The serialised shape deserves care, since a login result is saved by the app. I add no instance field to AuthResponse and no new getter on it, only a private constructor and a static nested class. Whether the storage code works on fields or on getters, it finds the same set as before. There is no no-argument constructor today and there is none afterwards, so a library that creates the object reflectively should be in the same position; I would still check that with a save and load of one built object.

Three comments need to change along with the code. The class comment speaks of "the constructor" and ends by noting that only some fields have setters; it should now point to the way the others are filled. The comment on the fields says they read as defaults after construction, which is no longer the whole truth. The comment on the public constructor should tell readers that it leaves those eight at their defaults and where to go instead. Existing callers, which read the owner flag, the unit or the messaging account, need no change.

A test should pin down four things. All eight values given to the Builder come back from the matching getters, with distinct numbers for userId and employeeId and for theme and unitCount, so that a crossed assignment shows up. A Builder with nothing set yields the same readings as the public constructor. Two responses built from one Builder, with the user id changed in between, keep their own ids. And setUserInfo on a built response still replaces the UserInfo, because the built object is an ordinary AuthResponse and must behave like one.

@@ -1,7 +1,8 @@
 /*
  * Login result that bundles a token and a UserInfo with account, unit and messaging fields. The
- * constructor fills only token and userInfo. Every other field starts at its Java default: null
- * for objects, 0 for numbers and false for booleans. Only some of these fields have setters.
+ * public constructor fills only token and userInfo. Every other field starts at its Java default:
+ * null for objects, 0 for numbers and false for booleans. Only some of these fields have setters;
+ * the ones without a setter are supplied through Builder.
  */
 package com.torsaro.wuye.servercommon.user.response;
 
@@ -11,8 +12,8 @@
 
     /**
      * createTime, employeeId, isInitialLogin, theme, unitCount, userCode, userId and userName have
-     * getters but no setter here, so after construction they read as null, 0 or false unless the
-     * fields are filled by other means.
+     * getters but no setter here. Builder supplies them at creation; any that are not supplied
+     * read as null, 0 or false unless the fields are filled by other means.
      */
     private String createTime;
     private String downloadUrl;
@@ -42,13 +43,28 @@
 
     /**
      * Takes both values as given, without null checks; setToken and setUserInfo can replace them
-     * later.
+     * later. The fields without a setter stay at their defaults; use Builder to supply them.
      */
     public AuthResponse(String token, UserInfo userInfo) {
         this.token = token;
         this.userInfo = userInfo;
     }
 
+    /**
+     * Used by Builder.build(); copies the values that have no setter.
+     */
+    private AuthResponse(Builder builder) {
+        this(builder.token, builder.userInfo);
+        this.createTime = builder.createTime;
+        this.employeeId = builder.employeeId;
+        this.isInitialLogin = builder.isInitialLogin;
+        this.theme = builder.theme;
+        this.unitCount = builder.unitCount;
+        this.userCode = builder.userCode;
+        this.userId = builder.userId;
+        this.userName = builder.userName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -180,4 +196,75 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Creates an AuthResponse together with the values that cannot be changed afterwards. Values
+     * that are not set keep the same Java defaults as with the public constructor. Fields that
+     * have a setter on AuthResponse are not repeated here; set them on the built object.
+     */
+    public static class Builder {
+
+        private final String token;
+        private final UserInfo userInfo;
+        private String createTime;
+        private long employeeId;
+        private boolean isInitialLogin;
+        private int theme;
+        private int unitCount;
+        private String userCode;
+        private long userId;
+        private String userName;
+
+        public Builder(String token, UserInfo userInfo) {
+            this.token = token;
+            this.userInfo = userInfo;
+        }
+
+        public Builder setCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setEmployeeId(long employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder setInitialLogin(boolean initialLogin) {
+            this.isInitialLogin = initialLogin;
+            return this;
+        }
+
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder setUnitCount(int unitCount) {
+            this.unitCount = unitCount;
+            return this;
+        }
+
+        public Builder setUserCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Returns a new AuthResponse on every call; all of them share the same UserInfo object.
+         */
+        public AuthResponse build() {
+            return new AuthResponse(this);
+        }
+    }
 }
